An operation context describes only the single property being processed right now. Once the traversal goes a few levels into the object graph, a converter or comparator that receives the context cannot tell which object holds the value, whether it sits inside a collection or map further up, or what route from the root led to it. Two values of the same property at different places look the same. Contexts should be able to record the context that encloses them and expose the full destination path from the root. Every existing way of creating a context must keep working and must describe the same values as today.

Today OperationContextInfo is a flat, immutable record of five things: the destination property descriptor, the list of matching source descriptors, the placement of the object in the graph, and two flags, valueInPathToProperty and usedToCompare. Every instance comes from one of the static factories, all of which call the single private constructor. Nothing in the record points to any other context. So the information ends at the immediate property.

That is the gap. Converters such as the dates converter take an OperationContextInfo as their last argument, and the diff creator and applier build a fresh context for each node from node.findDestPropertyDescriptor() and node.findSrcPropertiesDescriptors(). A converter that gets the context for a "name" property has no way to learn whether that name belongs to a customer, a product, or an element of some list on the way there. The placement type says only where the current object sits, not where its owner sits. Any rule that depends on position, such as treating a date inside a map value differently from a top-level date or writing a useful message about which nested value failed, cannot be written against this class.

The fix I want is a chain. Each context can carry a reference to the context of the object that contains the value, and the class can walk that chain to answer questions about the route. I add one final field, parentContext. It is null for every context made by the existing static factories, so they start a new chain. That keeps the current callers right: DiffApplier's call to create(...) and DiffCreator's calls to createCompare(...) and createCompareIdentifiers() get exactly the same values as before, with a null parent they never ask about.

To build chained contexts I could add overloads of each static factory that take a parent argument. That doubles the factory surface and invites calls where the parent is passed in the wrong position among several reference arguments. Instance methods read better and make the relationship plain: a context creates the context of something nested inside it. So I add three instance methods on the context itself. One makes a plain non-comparing nested context with an explicit placement, which mirrors the three-argument create. One makes a nested comparison context, which mirrors createCompare. One makes a nested value-in-path context, which mirrors createValueInPathToProperty and, like it, leaves source descriptors null. Map keys can go through the general nested method with MAP_KEY placement, so I do not add a separate nested map-key variant. Identifier comparison and independent root objects are by nature the start of a chain and need no nested form.

For the constructor I keep the existing five-argument private constructor and make it delegate to a new six-argument one with a null parent. That leaves every static factory body untouched, which keeps their existing behaviour obvious and the change confined to where it is needed. The constructor comment claims that no factory sets both flags to true; the new nested methods keep that invariant, since the nested value-in-path method passes true, false and the nested compare method passes false, true. I widen the comment slightly so it speaks of factory methods in general and says that the five-argument form builds contexts without a parent.

On top of the chain I add four read operations. getParentContext returns the stored parent or null. getDepth counts how many contexts enclose this one, so a context from a static factory has depth 0 and one made by a nested method from it has depth 1. getDestPropertyPath walks from this context outward, collects the non-null destination descriptors, reverses them into root-first order and returns an unmodifiable list. getDestPropertyPathString joins the descriptor names from that list with dots. Finally findNearestContext returns the first context in the chain, starting with this one, whose placement matches the given ObjectPlacementType, or null when none does. That lets a converter ask "am I somewhere inside a map value?" without walking the chain itself. Placement is compared with ==, which is right since ObjectPlacementType is probably an enum, as its constant-style members suggest.

The null descriptors need care. createCompareIdentifiers and createIndependentObject both pass a null destination descriptor, and the comment inside createCompareIdentifiers already warns that readers must not assume one is present. In the path I skip contexts whose descriptor is null instead of inserting a placeholder, so a chain that starts at an independent root object gives a path made only of real properties. If no context in the chain has a descriptor, the list is empty and the string form is empty. I document both cases on the methods.

I return the path as an unmodifiable list because it is built fresh on each call and is purely a derived view; letting callers mutate it would suggest that the change means something. I leave getSrcPropertiesDescriptors as it is: it hands out the stored list, its comment says so, and changing that is a different matter from this feature.

An example shows the difference. Suppose a converter is handed the context for the "name" property of a customer reached from the root order. Under the present code the context holds the "name" descriptor, placement PROPERTY and both flags false, and that is all; nothing says "customer". Under the new code, if the traversal starts with createIndependentObject(), then calls createNested(customerDescriptor, srcCustomer, ObjectPlacementType.PROPERTY) on it, and then createNested(nameDescriptor, srcName, ObjectPlacementType.PROPERTY) on the result, the innermost context reports depth 2, getDestPropertyPath gives the customer descriptor followed by the name descriptor, and getDestPropertyPathString gives "customer.name". The root context itself reports depth 0, an empty path and an empty string.

A second example concerns placement. Take a root context, make a nested context for an "items" property with COLLECTION_ENTRY placement, and from that one a nested compare context for an element's "price". Calling findNearestContext(ObjectPlacementType.COLLECTION_ENTRY) on the price context returns the items context, findNearestContext(ObjectPlacementType.ROOT_OBJECT) returns the root, and findNearestContext(ObjectPlacementType.MAP_VALUE) returns null. isUsedToCompare on the price context is true, while on its parents it stays false, since each context keeps its own flags.

The new code needs java.util.ArrayList and java.util.Collections, so those imports come in alongside the existing List import. The class comment gets a short paragraph describing the chain. The field comment explains that a null parent means the context starts a chain. The comment inside createIndependentObject mentions that it has no parent and is the natural start of a chain, and the comment of createValueInPathToProperty points at its nested counterpart, so the two are not confused.

Nothing else in the program has to change for this to compile. The static factory signatures and results are the same, the getters are unchanged, and the class remains final with only final fields. Wiring the diff creator and applier to pass nested contexts instead of fresh ones is a later step for those classes; until they do, every context they build simply has depth 0.

A test should pin down several things. Each static factory yields a null parent and depth 0. A nested method sets the parent to the receiver and keeps the flags and placement as documented. The path skips null descriptors and is ordered root first. The string form joins names with dots and is empty when there are none. The returned path list rejects modification. findNearestContext checks the receiver itself before its parents and returns null when nothing matches. One more check should confirm that no factory, static or nested, produces a context with both valueInPathToProperty and usedToCompare true.

@@ -1,10 +1,16 @@
 package net.sf.norlarex.jom.info;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The context in which some operation being executed over object or object node (comparing, diff application).
+ * 
+ * Contexts may be chained: a context created for a nested value keeps a reference to the
+ * context of the object that contains it, so the whole route from the start of the chain
+ * to the processed value can be inspected.
  * 
  * 
  */
@@ -32,6 +38,11 @@
 	/** Operation is comparing */
 	private final boolean usedToCompare;
 	
+	/** Context of the object that contains the currently processed value,
+	 *  null if the context was created by one of the static factories and
+	 *  therefore starts a new chain */
+	private final OperationContextInfo parentContext;
+	
 	/**
 	 * Creates context info for comparing value located in property of bean
 	 * @param destPropertyDescriptor Descriptor of property that contains value to be compared as destination value
@@ -81,7 +92,8 @@
 
 	/**
 	 * For an intermediate object on the way to the property's final value. Source descriptors are
-	 * null here, so only the destination side is known.
+	 * null here, so only the destination side is known. The created context has no parent; use
+	 * createNestedValueInPathToProperty on an enclosing context to obtain a chained one.
 	 */
 	public static OperationContextInfo createValueInPathToProperty(
 			PropertyDescriptor destPropertyDescriptor) {
@@ -105,18 +117,71 @@
 	 */
 	public static OperationContextInfo createIndependentObject() {
 		// There is no owning property, so both descriptors are null and the placement is
-		// ROOT_OBJECT.
+		// ROOT_OBJECT. It has no parent context either, so it is the natural start of a chain
+		// built with the createNested methods.
 		return new OperationContextInfo(null,null, ObjectPlacementType.ROOT_OBJECT, false, false);
 	}
 	
 	/**
-	 * Private, so every instance comes from a factory. No factory sets both flags true, so a value
-	 * in the path to a property is never also a comparison context.
+	 * Creates a non-comparing context for a value nested inside the object processed in this context.
+	 * @param destPropertyDescriptor Descriptor of property that contains the nested value on the destination side
+	 * @param srcPropertiesDescriptors Descriptors of the corresponding source properties
+	 * @param placementType Placement of the nested value, such as PROPERTY, COLLECTION_ENTRY or MAP_KEY
+	 * @return created context whose parent is this context
+	 */
+	public OperationContextInfo createNested(
+			PropertyDescriptor destPropertyDescriptor,
+			List<PropertyDescriptor> srcPropertiesDescriptors, ObjectPlacementType placementType) {
+		return new OperationContextInfo(destPropertyDescriptor,
+				srcPropertiesDescriptors, placementType, false, false, this);
+	}
+
+	/**
+	 * Creates a comparing context for a value nested inside the object processed in this context.
+	 * @param destPropertyDescriptor Descriptor of property that contains value to be compared as destination value
+	 * @param srcPropertiesDescriptors Descriptors of properties that are to be compared as source values
+	 * @param objectPlacementType Place of the compared object on the destination side
+	 * @return created context whose parent is this context
+	 */
+	public OperationContextInfo createNestedCompare(
+			PropertyDescriptor destPropertyDescriptor,
+			List<PropertyDescriptor> srcPropertiesDescriptors, ObjectPlacementType objectPlacementType) {
+		return new OperationContextInfo(destPropertyDescriptor,
+				srcPropertiesDescriptors, objectPlacementType, false, true, this);
+	}
+
+	/**
+	 * Creates a context for an intermediate object on the way to the final value of a property
+	 * nested inside the object processed in this context. As in createValueInPathToProperty,
+	 * source descriptors are null.
+	 * @return created context whose parent is this context
+	 */
+	public OperationContextInfo createNestedValueInPathToProperty(
+			PropertyDescriptor destPropertyDescriptor) {
+		return new OperationContextInfo(destPropertyDescriptor,
+				null, ObjectPlacementType.PROPERTY, true, false, this);
+	}
+
+	/**
+	 * Private, so every instance comes from a factory method. No factory sets both flags true, so a value
+	 * in the path to a property is never also a comparison context. Contexts built this way have no parent.
 	 */
 	private OperationContextInfo(PropertyDescriptor destPropertyDescriptor,
 			List<PropertyDescriptor> srcPropertiesDescriptors,
 			ObjectPlacementType objectPlacementType, boolean valueInPathToProperty, boolean usedToCompare) {
+		this(destPropertyDescriptor, srcPropertiesDescriptors, objectPlacementType,
+				valueInPathToProperty, usedToCompare, null);
+	}
+
+	/**
+	 * Full constructor, used directly by the nested factory methods.
+	 */
+	private OperationContextInfo(PropertyDescriptor destPropertyDescriptor,
+			List<PropertyDescriptor> srcPropertiesDescriptors,
+			ObjectPlacementType objectPlacementType, boolean valueInPathToProperty, boolean usedToCompare,
+			OperationContextInfo parentContext) {
 		super();
+		this.parentContext = parentContext;
 		this.destPropertyDescriptor = destPropertyDescriptor;
 		this.srcPropertiesDescriptors = srcPropertiesDescriptors;
 		this.objectPlacementType = objectPlacementType;
@@ -124,6 +189,14 @@
 		this.usedToCompare = usedToCompare;
 	}
 
+	/**
+	 * Returns the context of the object that contains the value processed in this context,
+	 * or null if this context starts a chain.
+	 */
+	public OperationContextInfo getParentContext() {
+		return parentContext;
+	}
+
 	public PropertyDescriptor getDestPropertyDescriptor() {
 		return destPropertyDescriptor;
 	}
@@ -142,6 +215,62 @@
 
 	public boolean isValueInPathToProperty() {
 		return valueInPathToProperty;
+	}
+
+	/**
+	 * Returns number of contexts that enclose this one. A context without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (OperationContextInfo ctx = parentContext; ctx != null; ctx = ctx.parentContext) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns destination property descriptors on the way from the outermost context to this one.
+	 * Contexts without a destination descriptor (root objects, identifiers) contribute nothing.
+	 * @return unmodifiable list ordered from the outermost property to the property of this context
+	 */
+	public List<PropertyDescriptor> getDestPropertyPath() {
+		List<PropertyDescriptor> path = new ArrayList<PropertyDescriptor>();
+		for (OperationContextInfo ctx = this; ctx != null; ctx = ctx.parentContext) {
+			if (ctx.destPropertyDescriptor != null) {
+				path.add(ctx.destPropertyDescriptor);
+			}
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the destination path as property names separated by dots, e.g. "customer.name".
+	 * The result is empty when no context in the chain has a destination descriptor.
+	 */
+	public String getDestPropertyPathString() {
+		StringBuilder sb = new StringBuilder();
+		for (PropertyDescriptor descriptor : getDestPropertyPath()) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(descriptor.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the nearest context in the chain, starting with this one, that has given placement.
+	 * @param placementType placement to look for
+	 * @return found context or null if no context in the chain has that placement
+	 */
+	public OperationContextInfo findNearestContext(ObjectPlacementType placementType) {
+		for (OperationContextInfo ctx = this; ctx != null; ctx = ctx.parentContext) {
+			if (ctx.objectPlacementType == placementType) {
+				return ctx;
+			}
+		}
+		return null;
 	}
 
 	public boolean isUsedToCompare() {
